The mod's wooden doors, trapdoors, fence gates, buttons and pressure plates only show up in the Building Blocks creative tab and never in the Redstone Blocks tab, where players look for such components. Add them to the Redstone Blocks tab as well, without removing them from Building Blocks.

The static handler runs once per tab being built and walks an exclusive chain of reference comparisons on the event's tab key. Eight vanilla tabs are matched. Every other key, `CreativeModeTabs.REDSTONE_BLOCKS` included, falls through the chain and gets nothing. So the ebony, ghoul, willow oak and areca doors, trapdoors, fence gates, buttons and pressure plates, plus `TILED_DOOR`, are reachable only from Building Blocks (and the search tab). Anyone browsing the redstone tab for a door or pressure plate won't find this mod's versions.

The fix is one more branch in the same chain, keyed on `CreativeModeTabs.REDSTONE_BLOCKS`, that accepts those blocks through `asItem()` like every other block entry. I don't want to move them out of Building Blocks. A second listing is how this file already treats `ROSE`, `SIENNA_DYE` and others, so the existing branch stays as it is. I'll put the new branch before the Food and Drinks branch, because that branch's comment describes it as the last one. Inside the branch, entries are grouped by wood set, and `EBONY_TRAP_DOOR` sits with the rest of the ebony set, since accept order is display order. Ghoul has no door or trapdoor in this file, so the ghoul group has only its fence gate, pressure plate and button.

Two comments count the matched tabs as seven: the file header and the handler's Javadoc. Both become nine. No new import is needed because `CreativeModeTabs` is already imported. The mod's own tab and its icon are untouched, so the existing test assertions on `MINECRAFT_PLUS` still hold.

Example: an event whose key is `REDSTONE_BLOCKS` currently adds no entries. Afterwards it adds 19, starting with `EBONY_FENCE_GATE` and ending with `TILED_DOOR`. An event keyed `BUILDING_BLOCKS` still adds exactly the same entries in the same order. A test should build the redstone tab and check that it contains, for example, `ARECA_DOOR` and `TILED_DOOR` as items. It should also check that `BUILDING_BLOCKS` still lists `EBONY_DOOR`.

@@ -3,7 +3,7 @@
  * vanilla creative tabs. The tab is created through a deferred register, so its builder, icon and
  * item list run later, once block and item holders can be resolved. A static event handler runs
  * once for each tab whose contents are being built, and it appends a fixed list of entries when
- * the tab key matches one of seven vanilla tabs. Both paths call get() on the mod's block and item
+ * the tab key matches one of eight vanilla tabs. Both paths call get() on the mod's block and item
  * holders, so they depend on those holders already being bound when a tab is built.
  */
 package net.mcreator.mcplus.init;
@@ -61,7 +61,7 @@
 
 	/**
 	 * The handler is called once for each creative tab, vanilla or modded, while that tab's
-	 * contents are built, and the event's key tells which tab it is. Only seven vanilla tabs
+	 * contents are built, and the event's key tells which tab it is. Only eight vanilla tabs
 	 * receive entries. Any other key, including this mod's own tab, falls through the whole chain
 	 * and adds nothing, so the custom tab's list above is never duplicated here.
 	 */
@@ -269,6 +269,27 @@
 			tabData.accept(McplusModItems.ROSE_GOLD_HOE.get());
 			tabData.accept(McplusModItems.ANTLER.get());
 			tabData.accept(McplusModItems.CLASSIC_NETHER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			// Wooden redstone components, grouped by wood set. They stay in building blocks too.
+			tabData.accept(McplusModBlocks.EBONY_FENCE_GATE.get().asItem());
+			tabData.accept(McplusModBlocks.EBONY_PRESSURE_PLATE.get().asItem());
+			tabData.accept(McplusModBlocks.EBONY_BUTTON.get().asItem());
+			tabData.accept(McplusModBlocks.EBONY_DOOR.get().asItem());
+			tabData.accept(McplusModBlocks.EBONY_TRAP_DOOR.get().asItem());
+			tabData.accept(McplusModBlocks.GHOUL_FENCE_GATE.get().asItem());
+			tabData.accept(McplusModBlocks.GHOUL_PRESSURE_PLATE.get().asItem());
+			tabData.accept(McplusModBlocks.GHOUL_BUTTON.get().asItem());
+			tabData.accept(McplusModBlocks.WILLOW_OAK_FENCE_GATE.get().asItem());
+			tabData.accept(McplusModBlocks.WILLOW_OAK_DOOR.get().asItem());
+			tabData.accept(McplusModBlocks.WILLOW_OAK_TRAPDOOR.get().asItem());
+			tabData.accept(McplusModBlocks.WILLOW_OAK_PRESSURE_PLATE.get().asItem());
+			tabData.accept(McplusModBlocks.WILLOW_OAK_BUTTON.get().asItem());
+			tabData.accept(McplusModBlocks.ARECA_FENCE_GATE.get().asItem());
+			tabData.accept(McplusModBlocks.ARECA_DOOR.get().asItem());
+			tabData.accept(McplusModBlocks.ARECA_TRAPDOOR.get().asItem());
+			tabData.accept(McplusModBlocks.ARECA_PRESSURE_PLATE.get().asItem());
+			tabData.accept(McplusModBlocks.ARECA_BUTTON.get().asItem());
+			tabData.accept(McplusModBlocks.TILED_DOOR.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			// This is the last branch. A tab key not matched by any branch, this one included,
 			// gets no entries from this handler.
